Every pay channel the SDK can route to is hard-wired into one long if/else chain that picks the wrapper from the order reply's pay_type. Supporting a new channel therefore means editing and re-releasing this class. Until then, any new pay_type silently falls into the unknown wrapper. Integrators and channel modules should be able to attach a wrapper for a pay_type at runtime, or replace a built-in one, without touching the order flow. Behaviour for today's built-in types, empty pay_type and unrecognised types must stay exactly as it is.

Today the order flow works in a fixed sequence. The constructor fills the params map and signs it, and pay() posts it through HttpHelper.createOrder. On a SUCCESS reply, handleCreateOrderResult reads pay_type with optString. An empty value goes straight to the game's pay callback with code 1 and "支付取消". A non-empty value is compared against eight string constants in a chain of equals checks. Each branch constructs one wrapper class with the same two arguments, params and orderJson. Anything that matches none of them gets an UnknowPay. The chosen wrapper is stored in PayUtil.basePay and started.

The weakness is that this chain is the only place where pay types are known. Each branch differs only in which class it instantiates, so the knowledge "pay_type X means wrapper Y" is spread across control flow instead of held as data. Adding a channel means adding a constant, adding a branch and shipping a new SDK build. A game that bundles a channel module on its own has no way to tell the order flow about it. Its pay_type would land in UnknowPay even though a suitable wrapper exists at runtime.

The need is a lookup from pay_type to something that builds a BasePay from params and orderJson. It must be pre-filled with the eight built-in types and open to additions from outside. I will add a small nested public interface with a single create(Map<String, String>, JSONObject) method returning BasePay. Next to it goes a static map from pay_type string to implementation. A static initialiser fills that map with one anonymous implementation per existing constant. Each one calls the same constructor the chain calls today, for example new YSTPay(orderParams, orderJson) for PAY_TYPE_YST and new XiaoMiPay(orderParams, orderJson) for PAY_TYPE_XIAOMI. The constants themselves stay public and unchanged, because other code may refer to them.

I considered keeping the if/else chain and only adding a registry lookup before it. That leaves two sources of truth. A registration for "dwb" would then either be shadowed by the chain or would have to be checked first, and the reader has to know which wins. Moving the built-ins into the same map makes the rule simple: the map decides, and a registration for an existing key replaces it. I also considered reflection, with a class name per pay_type. That would be fragile under code shrinking on Android and adds nothing the interface does not give. Anonymous classes rather than lambdas keep to the style of the file, which already writes out generic type arguments in full and uses an anonymous HttpCallBack.

Registration goes through a public static method taking the pay_type string and an implementation. It rejects an empty pay_type or a missing implementation with a DWBLOG.e message and returns without storing anything. An empty key could never be reached anyway, because handleCreateOrderResult stops at the empty check before any lookup. A missing implementation would only turn into an UnknowPay later, inside a network callback. Both rejections happen at the point where the integrator can see the log line. Re-registering an existing key overwrites it, built-in keys included. The doc comment says so, because that is how an integrator would swap out a bundled wrapper.

Threading matters. Registration will most likely happen on the main thread during game start-up. The lookup happens inside the HttpCallBack, which may run on a different thread depending on how HttpHelper dispatches. A plain HashMap is not safe for that. I will guard every put and get with synchronized on the map. A small private static helper does the lookup, so handleCreateOrderResult does not carry the locking itself. The static initialiser needs no lock, since class initialisation is already serialised by the JVM. The lock is held only for a single map operation, never while a wrapper is constructed or started.

In handleCreateOrderResult, the empty pay_type branch stays exactly as it is, with the same log text, the same callback code and the same message. The eight-branch chain becomes a lookup. If an implementation is found, it builds the wrapper from params and orderJson. Otherwise UnknowPay is built, as today. One new edge case appears: a registered implementation could return null. Passing that on would throw at basePay.pay() inside the callback. Instead I will treat it like an unrecognised type and fall back to UnknowPay. That keeps the existing promise, stated in the comment there, that a non-empty pay_type always ends up with a wrapper rather than a failure. After that, PayUtil.basePay is assigned and pay() is called in the same order as now. A result reported through PayUtil.onPayResult can therefore still find the wrapper.

Comments have to follow the code. The doc comment above the constants currently says each value selects a single wrapper class in handleCreateOrderResult. That will no longer describe where the choice is made. It will say the values are the built-in keys of the registry and that other values can be added. The comment on the UnknowPay fallback will speak of types that match no registered entry instead of no constant. I will also extend the file's header comment by one sentence noting that further pay types can be registered at runtime.

Nothing about the request changes. The params map is built and signed in the constructor exactly as before. The same map instance is still handed to whichever wrapper is built, so a registered wrapper sees every key the built-ins see, including sign. No new keys go into the request, and the server-facing protocol and sdkVersion value are untouched. The one caller, PayUtil, constructs the holder with nine arguments and calls pay(). Neither of those signatures changes.

As an example, take a reply with result SUCCESS and pay_type "dwb". Under the present lines the second equals check matches and a DWBPay is built. Under the new lines the map built in the static initialiser returns the dwb implementation, which builds a DWBPay from the same params and orderJson. The wrapper is stored and started identically. With pay_type "" both versions log "无法支持该支付类型：", report code 1 with "支付取消" and leave PayUtil.basePay alone.

A second example is pay_type "newchannel". Today it matches no constant and becomes an UnknowPay. After the change, if nobody has registered "newchannel", the lookup returns nothing and it still becomes an UnknowPay. If a channel module called the registration method for "newchannel" before the order reply arrived, its wrapper is built, stored in PayUtil.basePay and started. If the module registered something for "dwb", a later "dwb" reply builds that wrapper instead of DWBPay.

Matching stays exact and case-sensitive, as equals is today. I will not start trimming or lower-casing pay_type. That would change which wrapper existing replies reach, for example "DWB" would leave UnknowPay. Nothing in the task asks for it.

Tests should pin down several things. Each of the eight built-in constants must still yield its own wrapper class. An empty pay_type must yield the code 1 callback with no wrapper stored. An unregistered value must yield UnknowPay. A registered value must yield the registered wrapper, and a registration for a built-in key must replace the built-in. Registration with an empty key or a missing implementation must be ignored, so a later reply with that key still takes the old path. An implementation that returns null must lead to UnknowPay rather than an exception. A concurrency test that registers from one thread while replies are handled on another would guard the locking.

One thing still has to be checked: whether wrapper classes probably rely on being constructed only from this package. Their constructors are called from here today, so the built-in entries compile the same way. An external module writing its own implementation will build its own BasePay subclass, so that question does not reach it.

@@ -3,7 +3,8 @@
  * it picks a pay wrapper from the reply's pay_type, stores it in PayUtil.basePay and starts it. A
  * failed order creation or an empty pay_type goes straight to the game's pay callback with code 1,
  * because no wrapper exists yet to report through. The same map is handed to whichever wrapper is
- * chosen.
+ * chosen. Further pay types can be registered at runtime; a registration for a built-in type
+ * replaces it.
  */
 package com.lorletec.tv.sdk.util.pay;
 
@@ -33,8 +34,9 @@
 public class RuYouPayHold {
 
 	/**
-	 * Values the order reply may carry in pay_type. Each one selects a single wrapper class in
-	 * handleCreateOrderResult.
+	 * Values the order reply may carry in pay_type. They are the built-in keys of the pay type
+	 * registry, each mapped to a single wrapper class; other values can be added with
+	 * registerPayType.
 	 */
 	public static final String PAY_TYPE_JSYD = "jsdx";
 	public static final String PAY_TYPE_LIANTONG_XW = "xiaowo"; // 联通小沃
@@ -44,6 +46,74 @@
 	public static final String PAY_TYPE_YST = "yst";
 	public static final String PAY_TYPE_YSTEN = "yishiteng";
 	public static final String PAY_TYPE_XIAOMI = "xiaomi";
+
+	/**
+	 * Builds the pay wrapper for one order from the signed request map and the order reply.
+	 */
+	public interface PayFactory {
+		BasePay create(Map<String, String> orderParams, JSONObject orderJson);
+	}
+
+	/**
+	 * pay_type value to wrapper factory. Every access after class initialisation is synchronized
+	 * on the map itself.
+	 */
+	private static final Map<String, PayFactory> PAY_FACTORIES = new HashMap<String, PayFactory>();
+
+	static {
+		PAY_FACTORIES.put(PAY_TYPE_YST, new PayFactory() {
+			@Override
+			public BasePay create(Map<String, String> orderParams, JSONObject orderJson) {
+				return new YSTPay(orderParams, orderJson);
+			}
+		});
+		PAY_FACTORIES.put(PAY_TYPE_DWB, new PayFactory() {
+			@Override
+			public BasePay create(Map<String, String> orderParams, JSONObject orderJson) {
+				return new DWBPay(orderParams, orderJson);
+			}
+		});
+		// 哲信
+		PAY_FACTORIES.put(PAY_TYPE_ZHEXIN, new PayFactory() {
+			@Override
+			public BasePay create(Map<String, String> orderParams, JSONObject orderJson) {
+				return new ZheXinPay(orderParams, orderJson);
+			}
+		});
+		// 易接
+		PAY_FACTORIES.put(PAY_TYPE_YIJIE, new PayFactory() {
+			@Override
+			public BasePay create(Map<String, String> orderParams, JSONObject orderJson) {
+				return new YiJiePay(orderParams, orderJson);
+			}
+		});
+		// 科大讯飞支付
+		PAY_FACTORIES.put(PAY_TYPE_JSYD, new PayFactory() {
+			@Override
+			public BasePay create(Map<String, String> orderParams, JSONObject orderJson) {
+				return new KeDaXunFeiPay(orderParams, orderJson);
+			}
+		});
+		// 联通小沃支付
+		PAY_FACTORIES.put(PAY_TYPE_LIANTONG_XW, new PayFactory() {
+			@Override
+			public BasePay create(Map<String, String> orderParams, JSONObject orderJson) {
+				return new LianTongXWPay(orderParams, orderJson);
+			}
+		});
+		PAY_FACTORIES.put(PAY_TYPE_YSTEN, new PayFactory() {
+			@Override
+			public BasePay create(Map<String, String> orderParams, JSONObject orderJson) {
+				return new YSTenPay(orderParams, orderJson);
+			}
+		});
+		PAY_FACTORIES.put(PAY_TYPE_XIAOMI, new PayFactory() {
+			@Override
+			public BasePay create(Map<String, String> orderParams, JSONObject orderJson) {
+				return new XiaoMiPay(orderParams, orderJson);
+			}
+		});
+	}
 
 	/**
 	 * Request fields, filled in the constructor and passed on to the chosen wrapper, so every key
@@ -94,6 +164,21 @@
 		params.put("sign", sign);
 	}
 
+	/**
+	 * Maps a pay_type value to the factory whose wrapper is built for it. A later call for the same
+	 * value replaces the earlier one, built-in types included. It applies to every order whose reply
+	 * is handled afterwards. An empty pay_type or a null factory is ignored.
+	 */
+	public static void registerPayType(String payType, PayFactory factory) {
+		if (TextUtils.isEmpty(payType) || factory == null) {
+			DWBLOG.e("无法注册该支付类型：" + payType);
+			return;
+		}
+		synchronized (PAY_FACTORIES) {
+			PAY_FACTORIES.put(payType, factory);
+		}
+	}
+
 	// 下单失败时本订单还没有支付封装，直接通知游戏
 	public void pay() {
 		// The outcome arrives through the callback, so pay() returns before the order is known.
@@ -131,31 +216,15 @@
 			return;
 		}
 
-		BasePay basePay;
-
-		if (PAY_TYPE_YST.equals(payType)) {
-			basePay = new YSTPay(params, orderJson);
-		} else if (PAY_TYPE_DWB.equals(payType)) {
-			basePay = new DWBPay(params, orderJson);
-		} else if (PAY_TYPE_ZHEXIN.equals(payType)) {
-			// 哲信
-			basePay = new ZheXinPay(params, orderJson);
-		} else if (PAY_TYPE_YIJIE.equals(payType)) {
-			// 易接
-			basePay = new YiJiePay(params, orderJson);
-		} else if (PAY_TYPE_JSYD.equals(payType)) {
-			// 科大讯飞支付
-			basePay = new KeDaXunFeiPay(params, orderJson);
-		} else if (PAY_TYPE_LIANTONG_XW.equals(payType)) {
-			// 联通小沃支付
-			basePay = new LianTongXWPay(params, orderJson);
-		} else if (PAY_TYPE_YSTEN.equals(payType)) {
-			basePay = new YSTenPay(params, orderJson);
-		} else if (PAY_TYPE_XIAOMI.equals(payType)) {
-			basePay = new XiaoMiPay(params, orderJson);
-		} else {
-			// A non-empty pay_type that matches no constant still gets a wrapper, UnknowPay,
-			// instead of failing here.
+		BasePay basePay = null;
+
+		PayFactory factory = findPayFactory(payType);
+		if (factory != null) {
+			basePay = factory.create(params, orderJson);
+		}
+		if (basePay == null) {
+			// A non-empty pay_type that matches no registered type, or whose factory builds
+			// nothing, still gets a wrapper, UnknowPay, instead of failing here.
 			basePay = new UnknowPay(params, orderJson);
 		}
 		// The wrapper is stored before pay() starts, so a result reported through
@@ -163,4 +232,10 @@
 		PayUtil.basePay = basePay;
 		basePay.pay();
 	}
+
+	private static PayFactory findPayFactory(String payType) {
+		synchronized (PAY_FACTORIES) {
+			return PAY_FACTORIES.get(payType);
+		}
+	}
 }
